Restoring the Identity tab gives the caller only a path. When the requested Identity cannot be opened, another path, or null, comes back with no explanation. A caller cannot tell an Identity that is missing or inaccessible from one that exists but is not among the available paths, because the permanent lookup error is dropped. Callers should be able to learn whether the requested path was kept, why it was replaced if it was not, and which error caused that, so the UI can explain the switch. Existing callers of restoreIdentityTabPath must keep compiling and getting the same paths and exceptions.

The need comes from what restoreIdentityTabPath returns, which is a String? and nothing more. Internally it distinguishes several situations, but all of them end in that one nullable path. Anyone who wants to tell the user why a different Identity opened has nothing to work with.

The clearest loss is in the isPermanentFailure branch. At that point error holds a SibErrorInfo that says what went wrong, for instance NOT_FOUND or ACCESS_DENIED. The branch calls determineBestPath with shouldAsk set to true and returns the path, and the error goes no further. The other failures are rethrown, as the header comment says, so a permanent failure is the one kind of error that disappears without a trace.

The second loss is in the branch for a matching item. When the item is an IDENTITY but its path is not in availableIdentityPaths, determineBestPath picks a replacement by the same rules. The caller sees exactly what it would see after a permanent failure, although the file exists and was looked up successfully.

Take requestedPath "/Identity/Work", currentPath "/Identity/Home" and the list "/Identity/Home", "/Identity/Travel". If the lookup fails with NOT_FOUND and roboFormErrorType NONE, the present lines return "/Identity/Home". If the lookup finds an IDENTITY item at "/Identity/Work", they return "/Identity/Home" too. With the new lines the first case gives LookupFailed with path "/Identity/Home" and the NOT_FOUND error, while the second gives NotListed with path "/Identity/Home". In both cases restoreIdentityTabPath still returns "/Identity/Home".

A caller could compare the returned path with requestedPath and so notice that a replacement happened, but that does not reveal the reason. It could also record errors inside its own getFileItem lambda, but then it would have to repeat the classification in isPermanentFailure to know which of them mattered. The function already makes that decision, so it should be the one to report it.

I model the outcome as a sealed class, IdentityTabRestoreResult, with three cases: Requested, NotListed and LookupFailed. A single class with a nullable error and a reason enum would also work, but it would permit combinations that make no sense, such as a kept path together with an error. With the sealed class only LookupFailed has an error, and it is non-null there. Requested narrows path to a non-null String, so a caller that matches on it needs no null check.

The existing function cannot change its return type without breaking callers that expect a String?. I therefore move the work into a new function, restoreIdentityTab, with the same parameters, and keep restoreIdentityTabPath as a thin function that returns the path of the result. Its signature stays as it is, and any exception or cancellation passes straight through it. There is only one implementation, so the two functions cannot drift apart.

I do not turn the remaining failures into result cases. A transient failure that outlasts the retries, or an error of an unknown kind, gives no path to open, and callers probably already handle it as an exception. Returning it from the new function while the old one throws it would also force the old one to unpack and rethrow. Both functions throw in those cases, and the new KDoc says so.

determineBestPath is the right place to build the result, because it knows whether the requested path was kept. It gains a nullable lookupError parameter: the matching-item branch passes null and the permanent-failure branch passes error. If a replacement is needed, a null lookupError means NotListed and a non-null one means LookupFailed. The selection rules stay: a listed currentPath first, otherwise the first listed path.

I considered simplifying determineBestPath, since the list has already been tested for null and for requestedPath before the lookup. However, the lookup suspends, and a caller could pass a list that it also updates in the meantime. The second contains check then returns requestedPath today. Removing it would change that result, so I keep the condition and return Requested from it, even if a lookupError is present. In that case the requested path is available after all, and no replacement needs explaining.

A null path needs a clear meaning as well. With an empty list, a permanent failure gives null today through firstOrNull, and the new function gives LookupFailed with a null path and the error. An unlisted IDENTITY item with an empty list gives NotListed with a null path. Requested never has a null path, so null always means that a replacement was needed and none was available.

An item that is not an IDENTITY keeps its path, because shouldAsk is false for it. That becomes Requested, just like the early return when no list is given or the list contains the path. I do not split these into separate cases: in each of them the caller opens what it asked for, and there is nothing to explain to the user.

The error in LookupFailed is the same SibErrorInfo instance that the branch classified, not a copy. A copy would mean choosing which fields to carry over, and could lose detail the UI wants. The comments have to follow too: the header should mention the reported reason, and the KDoc of isPermanentFailure should say where such an error ends up.

Tests should pin down each result case: a listed path and a null list both give Requested, an unlisted IDENTITY gives NotListed, and NOT_FOUND and ACCESS_DENIED give LookupFailed with the very error that getFileItem reported. Each replacement case needs a run with a listed currentPath, one with an unlisted currentPath and one with an empty list. Running the same inputs through restoreIdentityTabPath should give the path of each result, and an error that is neither permanent nor transient should be thrown by both functions.

@@ -3,6 +3,8 @@
  * paths is given or the list contains it; otherwise it looks the file item up, retrying transient
  * failures. Before each step it checks that the coroutine is active and isCurrent still holds. A
  * matching item, or a permanent failure, goes to determineBestPath, and other errors are rethrown.
+ * restoreIdentityTab also reports why the path was chosen; restoreIdentityTabPath gives only the
+ * path.
  */
 package com.evvitia.roboform.filefragments.identity
 
@@ -22,13 +24,61 @@
  */
 private val retryDelays = longArrayOf(250, 500)
 
+/**
+ * Outcome of restoring the Identity tab. [path] is the path to open; it is null only when the
+ * requested path had to be replaced and the list of available paths is empty.
+ */
+sealed class IdentityTabRestoreResult {
+    abstract val path: String?
+
+    /**
+     * The requested path is kept: no list was given, the list contains it, or its item is not an
+     * Identity.
+     */
+    data class Requested(override val path: String) : IdentityTabRestoreResult()
+
+    /**
+     * The requested Identity exists but is not among the available paths, so [path] replaces it.
+     */
+    data class NotListed(override val path: String?) : IdentityTabRestoreResult()
+
+    /**
+     * Looking up the requested path failed permanently with [error], so [path] replaces it.
+     */
+    data class LookupFailed(
+        override val path: String?,
+        val error: SibErrorInfo
+    ) : IdentityTabRestoreResult()
+}
+
+/**
+ * Same as [restoreIdentityTab], for callers that need only the path.
+ */
 suspend fun restoreIdentityTabPath(
     requestedPath: String,
     currentPath: String?,
     availableIdentityPaths: List<String>?,
     isCurrent: suspend () -> Boolean,
     getFileItem: suspend (SibErrorInfo) -> FileItem?
-): String? {
+): String? = restoreIdentityTab(
+    requestedPath,
+    currentPath,
+    availableIdentityPaths,
+    isCurrent,
+    getFileItem
+).path
+
+/**
+ * Resolves the path to restore and reports why it was chosen. Only a permanent lookup failure is
+ * part of the result; a transient failure that outlasts the retries, or any other error, is thrown.
+ */
+suspend fun restoreIdentityTab(
+    requestedPath: String,
+    currentPath: String?,
+    availableIdentityPaths: List<String>?,
+    isCurrent: suspend () -> Boolean,
+    getFileItem: suspend (SibErrorInfo) -> FileItem?
+): IdentityTabRestoreResult {
     // Runs before each lookup and after it returns, so a result that is no longer current is never
     // used.
     suspend fun ensureCurrent() {
@@ -40,7 +90,7 @@
 
     ensureCurrent()
     if (availableIdentityPaths == null || availableIdentityPaths.contains(requestedPath)) {
-        return requestedPath
+        return IdentityTabRestoreResult.Requested(requestedPath)
     }
 
     // delayIndex runs 0..2 inclusive, and only attempts 0 and 1 wait.
@@ -68,7 +118,8 @@
                     requestedPath,
                     currentPath,
                     availableIdentityPaths,
-                    fileItem.fileType == FileType.IDENTITY
+                    fileItem.fileType == FileType.IDENTITY,
+                    null
                 )
             }
         }
@@ -80,9 +131,15 @@
 
         when {
             // A permanent failure still yields a path, which is a listed currentPath or the first
-            // listed path.
+            // listed path. The error goes along so that the caller can explain the replacement.
             isPermanentFailure(error) -> {
-                return determineBestPath(requestedPath, currentPath, availableIdentityPaths, true)
+                return determineBestPath(
+                    requestedPath,
+                    currentPath,
+                    availableIdentityPaths,
+                    true,
+                    error
+                )
             }
 
             isTransientFailure(error) -> {
@@ -99,26 +156,37 @@
     throw IllegalStateException("Identity restore retry loop ended unexpectedly")
 }
 
+/**
+ * Keeps requestedPath or picks its replacement. lookupError is the permanent failure that made a
+ * replacement necessary, or null when the lookup succeeded.
+ */
 private fun determineBestPath(
     requestedPath: String,
     currentPath: String?,
     availableIdentityPaths: List<String>?,
-    shouldAsk: Boolean
-): String? {
+    shouldAsk: Boolean,
+    lookupError: SibErrorInfo?
+): IdentityTabRestoreResult {
     if (availableIdentityPaths == null || availableIdentityPaths.contains(requestedPath) || !shouldAsk) {
-        return requestedPath
-    }
-    return if (currentPath != null && availableIdentityPaths.contains(currentPath)) {
+        return IdentityTabRestoreResult.Requested(requestedPath)
+    }
+    val path = if (currentPath != null && availableIdentityPaths.contains(currentPath)) {
         currentPath
     } else {
         // availableIdentityPaths is non-null here; an empty list gives null.
         availableIdentityPaths.firstOrNull()
     }
+    return if (lookupError == null) {
+        IdentityTabRestoreResult.NotListed(path)
+    } else {
+        IdentityTabRestoreResult.LookupFailed(path, lookupError)
+    }
 }
 
 /**
  * True for PERMISSION_DENIED with sibErrorType NONE, NOT_FOUND or ACCESS_DENIED, or for
  * roboFormErrorType NONE with NOT_FOUND or ACCESS_DENIED; an error that is NONE in both is false.
+ * Such an error is not thrown; [IdentityTabRestoreResult.LookupFailed] carries it to the caller.
  */
 private fun isPermanentFailure(error: SibErrorInfo): Boolean = when (error.roboFormErrorType) {
     RoboFormErrorType.NONE, RoboFormErrorType.PERMISSION_DENIED -> when (error.sibErrorType) {
